When the countdown banner reaches its end, the fragment switches to end-of-timer handling, but the observer registered when the view was created keeps listening to the same banner. Every later banner update then reaches both the countdown handling and the end handling. Once the timer has ended, only the end handling should react to updates for the rest of that view's life.

In onCreateView the fragment subscribes to `viewModel.getBanner(bannerId)` with a `new BannerObserver(this, 0)` tied to the view's lifecycle. It keeps no reference to that observer. `showTimerEnd` hides `clData` and `clTop`, shows the image, and subscribes a `BannerObserver(this, 1)`. It stores that one in `endObserver` so the next call can remove it. The comment there says it observes with mode 1 "instead of the 0 used at creation", but nothing ever detaches the mode 0 observer. Both stay attached until the view is destroyed.

So every banner value emitted after the timer ends is delivered twice. The mode 0 observer probably drives the countdown display. When it reacts after the panels are hidden, it works against the end state that `showTimerEnd` just set up. Take one update arriving after `showTimerEnd` has run once. Today it reaches `BannerObserver(this, 0)` and `BannerObserver(this, 1)`. With the fix, only the mode 1 observer receives it. A second `showTimerEnd` call today also leaves the mode 0 observer plus the newest mode 1 observer. With the fix, only the newest mode 1 observer remains.

The fix follows the pattern the file already uses for the end observer. I keep the mode 0 observer in a private field, `countdownObserver`. `showTimerEnd` removes it with `removeObserver` and sets it to null before adding the mode 1 observer. A second call then does not try to remove it again.

I considered dropping every observer bound to the view lifecycle at once. That would need a LiveData call the file does not use, and it would be less explicit about which subscription is being replaced. Removing a single known observer is the same call the file already makes for `endObserver`.

There are a few edge cases:
- Each view creation must start from a clean reference. Inside the activity branch, the field is reset to null before the id check. If `bannerId` is null or empty, the field therefore stays null and `showTimerEnd` has nothing to detach.
- When the view is recreated, the new mode 0 observer replaces the reference. The old observer was already dropped by the destroyed view lifecycle, so it is never touched again.
- The removal sits inside the existing `getActivity() != null` branch. That branch is the same condition under which `viewModel` and the observer were set, so hiding the panels works as before when there is no activity.

Callers that read `binding` and `context` are unaffected, and no public name changes.

A test should drive the banner LiveData for a fragment with a valid id and call `showTimerEnd`. It should then post a new value and check that only the mode 1 observer is still registered. Calling `showTimerEnd` twice should leave exactly one observer attached.

@@ -63,6 +63,11 @@
      * Null unless assigned, which is why onDestroyView checks it before cancelling.
      */
     public BannerCountdownTimer timer;
+    /**
+     * The mode 0 observer added by the latest view creation; null when no banner was observed or
+     * after showTimerEnd has detached it.
+     */
+    private BannerObserver countdownObserver;
     /**
      * The mode 1 observer added by the latest showTimerEnd call; null until the first call.
      */
@@ -176,9 +181,13 @@
                                                                                     viewModel = (ClickCallback) provider.x(modelClass,
                                                                                             "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
                                                                                     // A missing or empty id skips observing. This fragment's
-                                                                                    // view is the lifecycle owner.
-                                                                                    if (bannerId != null && !bannerId.isEmpty())
-                                                                                        viewModel.getBanner(bannerId).observe(getViewLifecycleOwner(), new BannerObserver(this, 0));
+                                                                                    // view is the lifecycle owner; the observer is kept so
+                                                                                    // showTimerEnd can detach it.
+                                                                                    countdownObserver = null;
+                                                                                    if (bannerId != null && !bannerId.isEmpty()) {
+                                                                                        countdownObserver = new BannerObserver(this, 0);
+                                                                                        viewModel.getBanner(bannerId).observe(getViewLifecycleOwner(), countdownObserver);
+                                                                                    }
                                                                                 }
                                                                                 // onCreateView runs before onStart and onResume, so
                                                                                 // this reads the flag left by an earlier start or
@@ -262,8 +271,13 @@
         // Needs an activity, the same condition under which viewModel was set at creation; the
         // panels are hidden either way.
         if (getActivity() != null) {
-            // Observes again with mode 1 instead of the 0 used at creation, replacing the
-            // mode 1 observer added by an earlier call.
+            // Observes with mode 1 instead of the 0 used at creation: the mode 0 observer is
+            // detached so it no longer reacts to banner updates, and the mode 1 observer added
+            // by an earlier call is replaced.
+            if (countdownObserver != null) {
+                viewModel.getBanner(bannerId).removeObserver(countdownObserver);
+                countdownObserver = null;
+            }
             if (endObserver != null) viewModel.getBanner(bannerId).removeObserver(endObserver);
             // Kept in the field so the next call can remove this exact observer.
             endObserver = new BannerObserver(this, 1);
